A gallery overview row forgets how far the user has scrolled. Refreshing a row's tiles throws it back to its first tile, and the row gives the screen that hosts it no way to keep the position when the overview is built again, for example after a rotation. With long rows the user has to find their place again each time. A refresh should leave the row where it was, and the host should be able to save and restore the position of every row in one state bundle. Rows without a scrolling tile list should simply take no part.

The cause sits in refreshAdapter. It builds a new OverviewAdapter over the current items and hands it to recyclerView.setAdapter, and nothing more. When RecyclerView gets a new adapter it recycles all its children, so the next layout has no child to take its bearings from and starts again at position 0. The items can be exactly the same as before, and the user still loses their place, because nobody reads the position before the swap.

The second half of the need is a rebuilt overview. I know that GalleryActivity creates a row from its JSON, adds the row view to its layout and then calls refreshAdapter. A recreated activity therefore gets entirely new OverviewRow objects, and whatever the old ones knew is gone unless it went into a Bundle. Today the row offers the activity nothing it could put there.

One might expect Android's own view state saving to cover this, since it stores state for views that have an id. Here it cannot work properly. Each row looks up its RecyclerView as R.id.scrollContainer, so all rows share one id, and the hierarchy state is keyed by id. The rows would overwrite each other and the last one saved would win for all of them. The row has to supply a key of its own.

For the position itself I rely on the layout manager. LinearLayoutManager already packs the anchor tile and its pixel offset into a Parcelable through onSaveInstanceState, and onRestoreInstanceState takes it back. The alternative is to store findFirstVisibleItemPosition as an int and scroll to it later. That loses the partial offset, and if I computed the offset by hand I would have to deal with padding, margins and right-to-left layouts, all of which the layout manager handles already.

In refreshAdapter I take that state before the swap and hand it back after setAdapter. Take a row of ten tiles where the tile at index 6 is at the front edge with 20 pixels cut off. Under the present lines a refresh lays the row out from index 0 with offset 0. Under the new lines the state carries index 6 and offset -20, and the next layout starts from there.

The first refreshAdapter call after construction must stay as it is, because that is how the activity uses the row. At that moment no tile has been laid out, so the saved state has no valid anchor. LinearLayoutManager ignores such a state when it picks its starting tile, and the row opens at its first tile as it does now. The method needs no new guard either: it already depends on a RecyclerView being there, and it keeps that requirement.

For the rebuild I add two public methods, saveScrollPosition and restoreScrollPosition, both taking a Bundle. I do not keep a pending position in a field of the row. A layout manager that has been given a state but has not laid out yet holds on to it and returns it from onSaveInstanceState. So if the activity restores first and calls refreshAdapter afterwards, the refresh picks up that same state and passes it on. If the order is the other way round, the restore requests a layout itself. Both orders end on the same tile, and there is no second copy of the position to fall out of step.

The key is built from the row description: a fixed prefix, then type, subtype and title. A row with type "AlbumList", subtype "MASTERSHOT_ALBUMS" and title "Mastershots" gets "overviewRowScroll/AlbumList/MASTERSHOT_ALBUMS/Mastershots". Without a subtype, the same type with the title "Latest" gives "overviewRowScroll/AlbumList//Latest", since optString returns an empty string for an absent key. I prefer this to the row's index in the overview, because a row that appears or disappears further up would shift every index below it and hand positions to the wrong rows.

That choice has a limit, and I want it written down in the code. Two rows with the same type, subtype and title share a key, so the one saved last decides for both. A title that changes, perhaps with the language, simply finds nothing in the Bundle and the row starts at its front. Both are mild outcomes for a convenience like this, and neither calls for a new field in the row description.

Content may also change between saving and restoring. The state records a position and not the identity of a tile, so a new entry at the front moves the row by one tile relative to what the user saw. If the row has shrunk, say from ten tiles to four while the saved index is 6, LinearLayoutManager finds the index out of range, drops it and starts at 0. Matching tiles by their target would be finer for albums, but it brings null targets and a separate fallback with it, which is too much for this step.

Rows without a scroll container must stay out of it. I set the key only inside the block that runs when recyclerView was found, so a null key means there is nothing to save or restore, and both methods then return without touching the Bundle. restoreScrollPosition also accepts a null Bundle, because that is what an activity receives on its first start. The activity still has to call the two methods from its own state handling. Until it does, only the refresh behaviour is noticeable, and constructing a row and refreshing it once works as before.

A test should scroll a row, call refreshAdapter, let it lay out and check that the first visible position and its offset are unchanged. Another should save two rows with different titles into one Bundle, build both again and check that each gets its own position back, once with the restore before refreshAdapter and once after it. I would also pin the smaller cases: a fresh row starts at 0, a saved index beyond the new tile count starts at 0, and a null Bundle or a row without a scroll container causes no exception and leaves no entry behind.

@@ -5,10 +5,14 @@
  * and creates an OverviewAdapter, but does not attach it to the RecyclerView; refreshAdapter does
  * that, so tiles show only after it is called. The row is the click listener of every tile through
  * OverviewRowViewHolder and turns each tile's action into a GalleryActivity call, passing along
- * the headline and the collected album list.
+ * the headline and the collected album list. The horizontal scroll position survives a refresh and
+ * can be written to and read from a Bundle, so that a rebuilt overview can show each row where the
+ * user left it.
  */
 package de.telderex.app.lfi.gallery.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    private static final String SCROLL_STATE_PREFIX = "overviewRowScroll";
+    /**
+     * Key of this row's scroll position in a Bundle shared by all rows; stays null for rows without
+     * a RecyclerView, which have no position to keep.
+     */
+    private String scrollStateKey;
+
     private TextView headlineView;
     /**
      * Bold, upper-cased title used as the header of screens opened from this row; set only inside
@@ -148,6 +159,8 @@
 
             recyclerView = rowView.findViewById(R.id.scrollContainer);
             if (null != recyclerView) {
+                scrollStateKey = buildScrollStateKey(json);
+
                 if (subtype == RowSubtype.MOBILE_IMAGES) {
                     recyclerView.setOnScrollListener(new UploadButtonScrollListener(this));
                 }
@@ -177,11 +190,19 @@
     /**
      * Builds a new adapter over the current items and attaches it; this is the only place an
      * adapter is set on the RecyclerView, so it has to be called after construction for tiles to
-     * appear.
+     * appear. The row stays where it was scrolled to, and a position set by restoreScrollPosition
+     * before the call is kept as well.
      */
     public void refreshAdapter() {
+        // A new adapter makes the RecyclerView start at the first tile again, so the position is
+        // taken before the swap. Before the first layout the state holds no position and has no
+        // effect.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter = new OverviewAdapter(items, layoutResId, this);
         recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -222,6 +243,45 @@
         return rowView;
     }
 
+    /**
+     * Writes the row's scroll position into the given Bundle. All rows of an overview can share one
+     * Bundle, e.g. the one an activity gets in onSaveInstanceState. Rows without a RecyclerView
+     * write nothing.
+     */
+    public void saveScrollPosition(Bundle outState) {
+        if (null != scrollStateKey) {
+            outState.putParcelable(scrollStateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the row to the position saved by saveScrollPosition; may be called before or after
+     * refreshAdapter. Without a saved position the row stays as it is.
+     */
+    public void restoreScrollPosition(Bundle savedState) {
+        // The Bundle is null when an activity starts for the first time.
+        if (null == scrollStateKey || null == savedState) {
+            return;
+        }
+
+        Parcelable scrollState = savedState.getParcelable(scrollStateKey);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Identifies the row by its description and not by its place in the overview, e.g.
+     * "overviewRowScroll/AlbumList/MASTERSHOT_ALBUMS/Mastershots". Rows that agree in all three
+     * values share one key, so the one saved last decides for them.
+     */
+    private String buildScrollStateKey(JSONObject json) {
+        return SCROLL_STATE_PREFIX
+                + "/" + json.optString("type")
+                + "/" + json.optString("subtype")
+                + "/" + json.optString("title");
+    }
+
     public void openUpload() {
         // Requires the hosting activity to be a GalleryActivity, as do the other navigation
         // methods; the cast throws otherwise.
